The check for which kind of URI to hand another app (a FileProvider content URI on Android N and above, a plain file URI below) is written out twice, once for the camera output and once for the crop source. Keep the two from drifting apart by deciding it in one place.

Two places decide which kind of URI to build for passing to another app. `createOutUri` builds one for the camera output. `disposeOfPhoto` builds one for the album image it sends to the crop. Both compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`. Both call `FileProvider.getUriForFile` with the authority `getPackageName() + ".fileProvider"`, and both fall back to `Uri.fromFile`. In `createOutUri` the check is an if/else. In `disposeOfPhoto` it is a long ternary on one line. If someone changes the authority string or the version rule in one place and not the other, the camera and the crop would hand out different URIs for the same purpose. That would be easy to miss, because the two copies do not look alike.

I'll move the decision into one private method that takes a `File` and returns the URI to share. Both places will call it. In `createOutUri`, `realOutImgUri = Uri.fromFile(file)` stays where it is, because that field is always a file URI, used for local reads and deletes. Only `outImgUri` comes from the new method.

I considered a different approach: pass a flag into `createFile` or merge `createOutUri` and `createCropUri`. I rejected it because the crop target is deliberately a plain file URI on every version, so the only real duplication is the provider choice itself. `cropUri` therefore keeps using `Uri.fromFile` directly.

There is one small difference below N. `outImgUri` was the same `Uri` instance as `realOutImgUri`; it becomes a separate `Uri.fromFile(file)`. Nothing compares the two by reference, and `Uri` equality is by value, so the result is the same. The saved-instance handling is unchanged, since it stores the same values.

Two examples:
- For a camera file /dir/1437.jpeg on API 24, both the old and the new code give the content URI from the `.fileProvider` authority.
- For album path /pics/a.jpg in crop mode on API 23, both give file:///pics/a.jpg.

The comment in `disposeOfPhoto` that explains the content URI gets shortened so it points to the shared rule. A test should check that the URI passed to the camera and the crop source URI have the same scheme on each side of API 24.

@@ -265,14 +265,21 @@
         File file = createFile();
         if (file != null) {
             realOutImgUri = Uri.fromFile(file);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                outImgUri = FileProvider.getUriForFile(ImageGetDialog.this, getPackageName() + ".fileProvider", file);
-            } else {
-                outImgUri = realOutImgUri;
-            }
+            outImgUri = getShareableUri(file);
             return true;
         }
         return false;
+    }
+
+    /**
+     * URI handed to another app (camera or crop) for the given file: a content URI through the
+     * FileProvider on Android N and above, a plain file URI below.
+     */
+    private Uri getShareableUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(ImageGetDialog.this, getPackageName() + ".fileProvider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     private boolean createCropUri() {
@@ -343,9 +350,8 @@
             // list. Pass-through posts the raw ArrayList of paths and closes.
             if (imgDisposeType == ImgDisposeType.IMG_DISPOSE_CROP) {
                 String path = result.get(0);
-                // The crop app gets a content URI on Android N and above for the same reason as
-                // the camera output.
-                Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(ImageGetDialog.this, getPackageName() + ".fileProvider", new File(path)) : Uri.fromFile(new File(path));
+                // The crop app gets the same kind of URI as the camera output.
+                Uri uri = getShareableUri(new File(path));
                 toCrop(path, uri);//裁剪
             } else if (imgDisposeType == ImgDisposeType.IMG_DISPOSE_COMPRESS) {
                 compress(result);
